Each section on the profile detail screen can end up showing stale data. When a section's list arrives, the updater either creates an adapter and attaches it to the section's list in the binding, or updates the existing adapter in place. It then throws that adapter away, builds a fresh one and puts it on the constructor's recycler. From the second delivery on, the binding list keeps showing the first list it received. The recycler is also reset and fully rebound on every delivery. Both views should share one adapter that is updated in place.

Every case in invoke has the same shape. It null-checks the list, then either creates the section's adapter and stores it in the fragment field, or puts the new list into the existing adapter and calls notifyDataSetChanged. The file header describes the create path as attaching the adapter to the matching list in the fragment's binding. After that branch, every case runs the same tail. It builds a second adapter from the same list, assigns it to the same fragment field and passes it to this.recycler.setAdapter. That tail is the bug.

Take education, with the binding set and the recycler being a view other than the binding's educationList. On the first call with three entries, the binding list gets adapter A holding those three. The field is then overwritten with B, also holding three, and the recycler shows B. On the second call with five entries, the update branch writes the five into B and refreshes it. The tail then replaces the field with C and hands C to the recycler. Nothing ever touches A again, so the binding list shows three rows for the rest of the screen's life. The in-place update of B is wasted too, because B is dropped a moment later.

If the recycler happens to be the binding's list, which the names the fragment passes make likely for most sections, there is no stale view. But every delivery still calls setAdapter with a brand new adapter. That discards all view holders, rebinds from scratch and resets scroll position, even when only one item changed. The comment on the tail says as much: recycler drops the old adapter "whatever branch ran above".

The fix I want is for the field to keep the adapter that was created or updated, and for the recycler to show that same adapter. I will replace each tail with a read of the field and a setAdapter call guarded by a comparison with this.recycler.getAdapter(). getAdapter belongs to RecyclerView, which the file already uses. On the first call, if the recycler is a different view, it gets the adapter the binding list already holds. If it is the same view, the comparison is equal and nothing is reset. On later calls the update branch changes the shared adapter's data and notifies it, and both views follow.

Another option would be to drop the tail and call setAdapter on the recycler inside the create branch. I prefer keeping it at the end. The create branch assigns the field before checking the binding, so a missing binding throws with the field set and the recycler never attached. Under the tail approach, the next call takes the update path and then attaches the field's adapter to the recycler. That keeps the recovery the case 0 comment describes. It also means six small, identical tails instead of touching both branches of every case.

Sharing one adapter across two RecyclerViews is acceptable here. The adapter's notify calls reach every registered observer, and each view builds its own holders. The alternative, two separate adapters per section, would need a second field per section on the fragment. Nothing in this class's job calls for that.

The new-sections case needs a decision. The adapter attached first to newSectionList is built with three false flags. The tail currently builds a replacement with the last flag true and gives that to the recycler, and for this section the fragment passes certList, a view other than newSectionList. With one shared adapter, the recycler will now show the all-false adapter, the same configuration newSectionList has always had. A caller will notice that: the cert list no longer gets a true-flagged adapter. I will state it in the comment so it is clearly deliberate.

Experience keeps its ordering. The job title summary is written before expAdapter is touched, so a missing binding with a non-empty list still throws while expAdapter is unchanged. Only the tail's comment about "this adapter holds both" needs rewording, because no second adapter exists now. The languages case has a comment saying its value 2 matches "the replacement below". That becomes false, so I will reword it. The comment that langAdapter is never null afterwards stays true. The file header and the doc on the recycler field both promise a fresh adapter on every call and must describe the sharing instead.

Other behaviour stays as it is. The null list still fails at checkNotNull. A non-List still fails the cast. The constructor arguments, the adapter constructor values for the first attachment, and the Unit return are unchanged. No section's field is ever left null after a successful call, so the update branch still runs from the second delivery on.

A test should deliver two lists of different sizes to one updater whose recycler differs from the binding list. It should assert that the binding list's adapter, the recycler's adapter and the fragment field are the same object, and that its item count matches the second list. A second test should use the binding list itself as the recycler and check that the second delivery does not replace its adapter. For type 4, it should check that the recycler's adapter is the one attached to newSectionList.

@@ -2,8 +2,9 @@
  * Sends a list delivered through invoke into one of six adapter fields on ProfileFragment4, picked
  * by the type fixed at construction. Each case null-checks the list and either creates the
  * section's adapter, attaching it to the matching list in the fragment's binding, or swaps the
- * data into the existing adapter and refreshes it. Every case then stores a fresh adapter built
- * from the same list in that field and sets it on the recycler given to the constructor. The
+ * data into the existing adapter and refreshes it. Every case then gives the recycler passed to
+ * the constructor that same adapter, attaching it only when the recycler holds a different one,
+ * so in-place updates reach both the binding list and the recycler. The
  * fragment's binding must be set before the first delivery of any section, and for experience
  * before any non-empty delivery.
  */
@@ -35,8 +36,8 @@
     */
    public final int type;
    /**
-    * Receives the adapter built at the end of every call; it is distinct from the binding list
-    * that gets the first adapter.
+    * Shows the same adapter that the fragment field holds; setAdapter is called on it only when it
+    * holds a different one, so a call that updates the adapter in place leaves it bound.
     */
    public final RecyclerView recycler;
    /**
@@ -90,12 +91,14 @@
                current.notifyDataSetChanged();
             }
 
-            // The fragment field is left pointing at this adapter, the one attached to recycler,
-            // and later calls update it in place.
-            SectionAdapter replacement = fragment.educationAdapter = new SectionAdapter(0, list);
-            // Setting a new adapter makes recycler drop the old one and bind this one from
-            // scratch, whatever branch ran above.
-            this.recycler.setAdapter(replacement);
+            // The adapter created or updated above stays in the field, and recycler is given that
+            // same adapter, so the binding list and recycler never show different lists. setAdapter
+            // is skipped when recycler already holds it, since it would drop every row and rebind
+            // from scratch.
+            SectionAdapter shown = fragment.educationAdapter;
+            if (this.recycler.getAdapter() != shown) {
+               this.recycler.setAdapter(shown);
+            }
             // Function1 needs a return value, so Unit is returned and carries nothing for the
             // caller.
             return Unit.INSTANCE;
@@ -126,10 +129,11 @@
                current.notifyDataSetChanged();
             }
 
-            // The same 8 is used here, so the adapter on recycler matches the one first attached
-            // to skillList.
-            SectionAdapter replacement = fragment.skillAdapter = new SectionAdapter(8, list);
-            this.recycler.setAdapter(replacement);
+            // recycler shares the adapter first attached to skillList, the one built with 8.
+            SectionAdapter shown = fragment.skillAdapter;
+            if (this.recycler.getAdapter() != shown) {
+               this.recycler.setAdapter(shown);
+            }
             return Unit.INSTANCE;
          }
          case 2: {
@@ -174,10 +178,12 @@
                current.notifyDataSetChanged();
             }
 
-            // For a list of two experiences, the summary comes from the first and this adapter
-            // holds both.
-            SectionAdapter replacement = fragment.expAdapter = new SectionAdapter(1, list);
-            this.recycler.setAdapter(replacement);
+            // For a list of two experiences, the summary comes from the first and the shared
+            // adapter holds both.
+            SectionAdapter shown = fragment.expAdapter;
+            if (this.recycler.getAdapter() != shown) {
+               this.recycler.setAdapter(shown);
+            }
             return Unit.INSTANCE;
          }
          case 3: {
@@ -204,8 +210,10 @@
                current.notifyDataSetChanged();
             }
 
-            SectionAdapter replacement = fragment.projectAdapter = new SectionAdapter(3, list);
-            this.recycler.setAdapter(replacement);
+            SectionAdapter shown = fragment.projectAdapter;
+            if (this.recycler.getAdapter() != shown) {
+               this.recycler.setAdapter(shown);
+            }
             return Unit.INSTANCE;
          }
          case 4: {
@@ -237,13 +245,12 @@
                current.notifyDataSetChanged();
             }
 
-            // The last flag is true here, unlike the adapter built above and the one in
-            // ListAdapterUpdater, so the adapter left on recycler is configured differently from
-            // the one first attached to newSectionList.
-            SectionAdapter2 replacement = fragment.newSecAdapter = new SectionAdapter2(list, false, false, true);
-            // From here on newSecAdapter refers to this true-flagged adapter, so the next call
-            // updates its sections in place.
-            this.recycler.setAdapter(replacement);
+            // recycler shows the same all-false adapter that newSectionList got first, so both
+            // views are configured alike and the next call updates its sections in place for both.
+            SectionAdapter2 shown = fragment.newSecAdapter;
+            if (this.recycler.getAdapter() != shown) {
+               this.recycler.setAdapter(shown);
+            }
             return Unit.INSTANCE;
          }
          default: {
@@ -252,7 +259,7 @@
             ProfileFragment4 fragment = this.fragment;
             SectionAdapter langAdapter = fragment.langAdapter;
             if (langAdapter == null) {
-               // Languages pass 2, the same value used for the replacement below.
+               // Languages pass 2; recycler later shares this same adapter.
                SectionAdapter created = fragment.langAdapter = new SectionAdapter(2, list);
                EditorBinding binding = fragment.binding;
                if (binding == null) {
@@ -273,8 +280,10 @@
             }
 
             // After this, langAdapter is never null, so later calls always take the update branch.
-            SectionAdapter replacement = fragment.langAdapter = new SectionAdapter(2, list);
-            this.recycler.setAdapter(replacement);
+            SectionAdapter shown = fragment.langAdapter;
+            if (this.recycler.getAdapter() != shown) {
+               this.recycler.setAdapter(shown);
+            }
             return Unit.INSTANCE;
          }
       }
